The goals import turns away files that were saved from a spreadsheet. Such programs pad every row to the same width, so a section marker arrives as "[GOALS]," and is refused; a byte order mark before the first marker has the same effect. Empty rows at the end of a section are treated as data, even as a section's only row. Accept padded markers and a leading byte order mark, ignore empty rows that close a section, and report a section holding nothing else as having no rows, with the existing messages. Group rows must be numbered by their real line in the file.

The splitter reads the file line by line, trims each line and compares the result with the two section markers. That comparison only tolerates surrounding whitespace and a difference in case. A spreadsheet does not store a marker as a bare line: it stores a row whose first cell is the marker, and on saving it normally pads that row to the width of the table. Since both sections have two columns, the marker comes out as "[GOALS]," or "[GROUPS],".

With that input the present code fails on the very first line. The trimmed text is "[GOALS],", which is not equal to "[GOALS]", so the line 1 check throws errorMissingGoalsSectionHeader. The user sees a message saying the section header is missing while it is plainly there in the first cell. A byte order mark gives the same result, because trim only removes characters up to the space character and U+FEFF is far above that. Whether the reader's creator already strips the mark is something I would have to check, but handling it here is harmless if it does.

Fixing the markers alone would only move the failure a little further. People leave an empty row between the goals and the groups, and a spreadsheet writes it as "," rather than as an empty line. The last branch of the loop appends every line that is neither a marker nor a column header, so that row ends up in the goal text as if it were a goal with no name and no target. The binding or the validation behind it probably complains about it. The user did nothing wrong here either, so rows that contain only separators and whitespace at the end of a section should be dropped.

The same branch has a second weakness. It sets hasSeenGoalRow for any line at all, blank ones included, and hasSeenGroupRow likewise. Take "[GOALS]", "Name,Target", an empty line, then "[GROUPS]". Today the empty line counts as a goal row, the groups marker is accepted, and the dedicated check for a goal section without rows never fires. Once empty rows are recognised as such, this file should throw errorGoalCsvMissingAfterHeader, and the mirrored case should throw errorGroupCsvMissingAfterHeader. That is a visible difference, but it is what those two keys are there to say.

I do not want to drop every empty row. Row numbers appear to be computed as an offset plus the position of the row in the list, so removing an empty row from the middle of a section would shift the number of every row after it. An empty row between two data rows may also be part of a quoted value that spans several lines. So I hold empty rows back and write them out as soon as a data row follows. Only the ones still held when the section ends disappear, and no later row in that section depends on them.

Dropping closing rows does have a consequence for the group numbering. The offset for groups is derived as ROW_HEADER_OFFSET + 1, plus the goal row count, plus ROW_HEADER_OFFSET again, which assumes that the groups marker sits directly under the last goal. The TODO beside it already asks for this hard coded sum to go. If a separator row is dropped, the count no longer includes it and every group row would be reported too high up in the file. The splitter knows the real line number, so it should hand it over with the text.

For a file with no empty rows and no values spanning several lines, the two ways agree. With n goals, the goals stand on lines 3 to n + 2, the groups marker is on n + 3, its column header on n + 4 and the first group on n + 5, which is also what the old sum gives. For the goal section the first row is always on line 3, the value that ROW_HEADER_OFFSET + 1 yields now, because the marker has to be on line 1 and the column header must follow it directly. The constant then has no remaining job and can go.

Here is a full example: "[GOALS],", "Name,Target", "Wrap Up,80", ",", "[GROUPS],", "Name,Goal", "Sales,Wrap Up". Today this stops at line 1 with errorMissingGoalsSectionHeader. With the new code the goal text is the header plus "Wrap Up,80", the "," row is left out, and the goal offset is 3. The groups marker is recognised on line 5, the column header on line 6, and the group offset is 7, which is where "Sales" really stands. The old sum with a row count of 1 would have said 6.

On structure, I considered adding more flags to the loop, but it already juggles four booleans beside three builders, and held rows plus a line number for each section would make that worse. Everything those flags express belongs to one section: whether its column header has been read, whether it has a row, what its text is. So I give each section a small collector that owns this state, along with its expected headers and its two message keys. The loop is left with recognising markers and passing lines on, and goals and groups then follow exactly the same rules.

Another option would be to parse the whole stream with OpenCSV first and look at the first cell of each record. That would treat quoting more thoroughly, but it means writing the records back to text for the bean parser, or changing how that parser is fed, and it risks altering values on the way. Stripping trailing commas and whitespace from a copy of the line is enough for the markers, while the line that is kept in the section stays untouched.

The stripping needs to be narrow. It only removes commas and the characters that trim removes, and only from the end, plus whitespace at the front. "[GROUPS],x" is therefore still not a marker, and neither is ",[GROUPS]". One reading does change: a data row whose name is literally "[GROUPS]" and whose second cell is empty is now taken as a marker. I accept that, since the same text without the comma is already a marker today and nobody is likely to use it as a name.

The order of the checks has to survive, because the message key is what the user ends up seeing. A second marker is still refused before anything else about that section is looked at. The groups marker still demands a goal row first, so "[GOALS]" directly followed by "[GROUPS]" keeps giving errorGoalCsvMissingAfterHeader. After the loop the empty file is tested first, then the absent groups marker, then a groups section without rows. Column headers stay strict: they are still checked on the raw line, and an empty row between a marker and its column header is still refused with the column header key.

The public surface does not move. CsvImportServiceImpl calls parse with the reader and the bundle, and both the signature and the result type stay as they are. The record returned by the private splitter changes the type of its two components, which only matters inside this class. validateColumnHeader becomes static so that the collector can call it, and it uses no instance state.

Tests should pin down the padded example above, including the group offset of 7, and the same file with U+FEFF in front. They should check that both kinds of sections holding only an empty line or "," give their missing rows key, and that an empty row between two goals is still passed on so later goals keep their numbers. A plain file with no padding should produce offsets 3 and n + 5 as before. I would also keep a case for "[GROUPS],x" being treated as data, and one each for the duplicate markers and the missing groups marker, so the order of the checks stays fixed.

@@ -2,8 +2,9 @@
  * Checks the layout of a CSV that holds a [GOALS] section followed by a [GROUPS] section, and
  * splits it into two CSV strings, each starting with its own column header. Each string is bound
  * to row beans and passed, with the rows already stored, to an accumulator. Goals are always
- * handled first, because the group step needs the goal accumulator's processed names, its row
- * count for line numbering, and the accumulator itself. Layout and binding problems surface as
+ * handled first, because the group step needs the goal accumulator's processed names and the
+ * accumulator itself. Row line numbers come from the split, which also tolerates the padding that
+ * spreadsheet programs add around the sections. Layout and binding problems surface as
  * CsvParseException carrying a message key.
  */
 package com.albenex.pss.manager.logic.recordingreview.goals.csvimport.service.parse;
@@ -47,7 +48,8 @@
 	// Expected CSV structure
 	public static final String GOAL_SECTION_HEADER = "[GOALS]";
 	/**
-	 * Section markers are matched case-insensitively after trimming, so "  [groups] " is accepted.
+	 * Section markers are matched case-insensitively after trimming and after dropping trailing
+	 * empty cells, so "  [groups] " and "[GROUPS]," are both accepted.
 	 */
 	public static final String GROUP_SECTION_HEADER = "[GROUPS]";
 	/**
@@ -57,8 +59,8 @@
 	protected static final String[] GOAL_COLUMN_HEADERS = { "Name", "Target" };
 	protected static final String[] GROUP_COLUMN_HEADERS = { "Name", "Goal" };
 	
-	 // accounts for the 1-based index and the header row
-    private static final int ROW_HEADER_OFFSET = 2;
+	// some spreadsheet programs write this character in front of the first line
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
 
 	public CsvParseServiceImpl(EntityRepositoryFactory entityRepositoryFactory) {
 		this.entityRepositoryFactory = entityRepositoryFactory;
@@ -98,7 +100,8 @@
 	}
 
 	/** Parses and validates the goal CSV section. */
-	private GoalAccumulator buildGoalAccumulator(String goalCsv, Set<GoalRow> savedGoals, UiBundle.Accessor clientBundle) {
+	private GoalAccumulator buildGoalAccumulator(CsvSection goalSection, Set<GoalRow> savedGoals,
+			UiBundle.Accessor clientBundle) {
 
 		BaseCsvParser<GoalRow> goalCsvParser = new BaseCsvParser<>(GoalRow.class);
 		// TODO - Change this to a record to avoid mutable state
@@ -106,21 +109,21 @@
 
 		// The rows list stays empty unless parsing succeeds, because addAll only runs on a
 		// returned list.
-		parseOrThrow(goalCsv, goalRows, goalCsvParser, "errorUnknownGoalParseError");
+		parseOrThrow(goalSection.csv(), goalRows, goalCsvParser, "errorUnknownGoalParseError");
 		GoalCsvValidator goalCsvValidator = new GoalCsvValidator(clientBundle);
-		int offset = ROW_HEADER_OFFSET + 1;
+		int offset = goalSection.firstRowLine();
 
 		// Error check performed on returned result
 		return GoalAccumulator.create(goalRows, offset, savedGoals, goalCsvValidator);
 	}
 
-	private GroupAccumulator buildGroupAccumulator(String groupCsv, Set<GroupRow> savedGroups,
+	private GroupAccumulator buildGroupAccumulator(CsvSection groupSection, Set<GroupRow> savedGroups,
 			PssUserAndGroupRepository userOrGroupRepo, GoalAccumulator goalAccumulator, UiBundle.Accessor clientBundle) {
 
 		BaseCsvParser<GroupRow> groupCsvParser = new BaseCsvParser<>(GroupRow.class);
 		List<GroupRow> groupRows = new ArrayList<>();
 
-		parseOrThrow(groupCsv, groupRows, groupCsvParser, "errorUnknownGroupParseError");
+		parseOrThrow(groupSection.csv(), groupRows, groupCsvParser, "errorUnknownGroupParseError");
 
 		// Null rows and blank names are dropped and duplicates collapse, so each principal name is
 		// looked up only once.
@@ -134,9 +137,9 @@
 
 		GroupCsvValidator groupCsvValidator = new GroupCsvValidator(clientBundle, principalsByLowerName,
 				goalAccumulator.getProcessedNames());
-		// TODO - Replace hard coded offset for group csv section
-		int groupRowOffset = ROW_HEADER_OFFSET + 1 /* header to first goal row for offset too */
-				+ goalAccumulator.getRowCount() + ROW_HEADER_OFFSET;
+		// Taken from the file itself, because the number of goal rows does not include the empty
+		// rows that may stand between the last goal and the groups marker.
+		int groupRowOffset = groupSection.firstRowLine();
 
 		return GroupAccumulator.create(groupRows, groupRowOffset, savedGroups, groupCsvValidator, goalAccumulator);
 	}
@@ -156,16 +159,18 @@
 
     /** Splits the raw CSV into a goal section and a group section. */
     private GoalGroupCsvStrings splitCsv(BufferedReader reader) {
-        // current is the builder that takes the following lines; goals and groups stay null until
+        // current is the section that takes the following lines; goals and groups stay null until
         // their marker is seen, which is how duplicate markers are detected.
-        StringBuilder goals = null, groups = null, current = null;
-        boolean expectingColumnHeader = false, hasSeenGoalRow = false, hasSeenGroupRow = false, hasSeenGroupSectionHeader = false;
+        SectionCollector goals = null, groups = null, current = null;
         int lineNumber = 0;
         try {
             String line;
             while ((line = reader.readLine()) != null) {
                 lineNumber++;
-                String trimmed = line.trim();
+                if (lineNumber == 1 && line.startsWith(BYTE_ORDER_MARK)) {
+                    line = line.substring(BYTE_ORDER_MARK.length());
+                }
+                String trimmed = withoutPadding(line);
                 // Must ALWAYS start with Goals
                 if(lineNumber == 1 && !GOAL_SECTION_HEADER.equalsIgnoreCase(trimmed)) {
                 	throw new CsvParseException("errorMissingGoalsSectionHeader");
@@ -174,42 +179,22 @@
                 	if(goals != null) {
                 		throw new CsvParseException("errorDuplicateGoalSectionHeader");
                 	}
-                    goals = new StringBuilder();
+                    goals = new SectionCollector(GOAL_COLUMN_HEADERS, "errorMissingGoalsColumnHeader",
+                            "errorGoalCsvMissingAfterHeader");
                     current = goals;
-                    expectingColumnHeader = true;
                 } else if (GROUP_SECTION_HEADER.equalsIgnoreCase(trimmed)) {
                 	if(groups != null) {
                 		throw new CsvParseException("errorDuplicateGroupSectionHeader");
                 	}
-                	// A groups marker needs at least one goal data line first; the goal column
-                	// header alone does not count, since hasSeenGoalRow is set only in the data
-                	// branch.
-                	if(!hasSeenGoalRow){
-                        throw new CsvParseException("errorGoalCsvMissingAfterHeader");
-                    }
-                    groups = new StringBuilder();
+                	// A groups marker needs at least one goal data line first; neither the goal
+                	// column header nor empty rows count.
+                    goals.requireRow();
+                    groups = new SectionCollector(GROUP_COLUMN_HEADERS, "errorMissingGroupsColumnHeader",
+                            "errorGroupCsvMissingAfterHeader");
                     current = groups;
-                    expectingColumnHeader = true;
-                    hasSeenGroupSectionHeader = true;
-                } else if (expectingColumnHeader) {
-                    // The untrimmed line is checked against the headers for the section current
-                    // points to, then kept in the section text, because the bean parser maps
-                    // columns by it.
-                    if (current == goals)
-                        validateColumnHeader(line, GOAL_COLUMN_HEADERS, "errorMissingGoalsColumnHeader");
-                    else
-                        validateColumnHeader(line, GROUP_COLUMN_HEADERS, "errorMissingGroupsColumnHeader");
-                    expectingColumnHeader = false;
-                    current.append(line).append('\n');
                 } else {
-                    if (current != null) {
-                        current.append(line).append('\n');
-                        hasSeenGoalRow = true;
-                        // expectingColumnHeader is always false in this branch, so the flag turns
-                        // true with the first line after the groups header row, blank lines
-                        // included.
-                        hasSeenGroupRow = groups != null && !expectingColumnHeader;
-                    }
+                    // Line 1 is always the goals marker, so current is set by now.
+                    current.addLine(line, lineNumber);
                 }
             }
         } catch (IOException e) {
@@ -219,16 +204,73 @@
         if (lineNumber == 0) {
             throw new CsvParseException("errorCsvContentEmpty");
         }
-        if (!hasSeenGroupSectionHeader) {
+        if (groups == null) {
         	throw new CsvParseException("errorMissingGroupsSectionHeader");
         }
-        if(!hasSeenGroupRow) {
-        	throw new CsvParseException("errorGroupCsvMissingAfterHeader");
-        }
-        return new GoalGroupCsvStrings(goals.toString(), groups.toString());
-    }
-
-    private void validateColumnHeader(String line, String[] expectedHeaders, String errorKey) throws IOException {
+        groups.requireRow();
+        return new GoalGroupCsvStrings(goals.toSection(), groups.toSection());
+    }
+
+    /**
+     * Trims the line and drops its trailing empty cells, which spreadsheet programs add to give
+     * every row the same width. A row without any content comes back as an empty string.
+     */
+    private static String withoutPadding(String line) {
+        int end = line.length();
+        // Everything up to the space character counts as whitespace, as in String.trim.
+        while (end > 0 && (line.charAt(end - 1) == ',' || line.charAt(end - 1) <= ' ')) {
+            end--;
+        }
+        return line.substring(0, end).trim();
+    }
+
+    /** Collects the lines that follow one section marker, starting with the column header. */
+    private static class SectionCollector {
+
+        private final String[] columnHeaders;
+        private final String columnHeaderErrorKey;
+        private final String noRowsErrorKey;
+        private final StringBuilder csv = new StringBuilder();
+        // Empty rows wait here until a data row follows. Those between data rows are kept, so that
+        // later rows keep their line numbers; those that close the section are never written.
+        private final StringBuilder heldEmptyRows = new StringBuilder();
+        // Stays 0 until the column header has been accepted.
+        private int firstRowLine = 0;
+        private boolean hasRow = false;
+
+        SectionCollector(String[] columnHeaders, String columnHeaderErrorKey, String noRowsErrorKey) {
+            this.columnHeaders = columnHeaders;
+            this.columnHeaderErrorKey = columnHeaderErrorKey;
+            this.noRowsErrorKey = noRowsErrorKey;
+        }
+
+        void addLine(String line, int lineNumber) throws IOException {
+            if (firstRowLine == 0) {
+                // The header stays in the section text, because the bean parser maps columns by it.
+                validateColumnHeader(line, columnHeaders, columnHeaderErrorKey);
+                csv.append(line).append('\n');
+                firstRowLine = lineNumber + 1;
+            } else if (withoutPadding(line).isEmpty()) {
+                heldEmptyRows.append(line).append('\n');
+            } else {
+                csv.append(heldEmptyRows).append(line).append('\n');
+                heldEmptyRows.setLength(0);
+                hasRow = true;
+            }
+        }
+
+        void requireRow() {
+            if (!hasRow) {
+                throw new CsvParseException(noRowsErrorKey);
+            }
+        }
+
+        CsvSection toSection() {
+            return new CsvSection(csv.toString(), firstRowLine);
+        }
+    }
+
+    private static void validateColumnHeader(String line, String[] expectedHeaders, String errorKey) throws IOException {
         // parseLine honours quoting, so "Name","Target" also matches, but a space after the comma
         // does not; its IOException is wrapped by splitCsv.
         String[] parsed = new CSVParser().parseLine(line);
@@ -238,6 +280,10 @@
     }
 
 	// Not certain if best as private record or interface
-	record GoalGroupCsvStrings(String goalCsv, String groupCsv) {
+	record GoalGroupCsvStrings(CsvSection goalCsv, CsvSection groupCsv) {
+	}
+
+	/** A section's text with its column header, and the 1-based file line after that header. */
+	record CsvSection(String csv, int firstRowLine) {
 	}
 }
